The test device helper claims to open camera screens "on a device with a camera", but it only declares the camera feature. The device lists no cameras at all, so a screen that counts cameras or asks which way one faces sees none. The fake device should consistently have one back-facing camera: declared as a feature, listed with its facing and mounting orientation, and reported as "any camera".

Today `createSurface` prepares the device with one step. It builds a `FeatureInfo` named `PackageManager.FEATURE_CAMERA` and adds it to the shadow package manager. After that it builds the activity and fires `surfaceCreated`. That covers a screen that only asks `hasSystemFeature(FEATURE_CAMERA)`. It does not cover the camera API itself. In Robolectric, `ShadowCamera` keeps its own table of camera infos, and that table starts empty. So `Camera.getNumberOfCameras()` returns 0. `Camera.getCameraInfo(0, info)` has no entry to copy from and probably throws. A screen that finds its camera by looping over the listed cameras, or that sets the display orientation from `CameraInfo.orientation`, sees a device with no camera. That contradicts the helper's own documentation. `FEATURE_CAMERA_ANY` is also never reported, although a real device with a back camera always reports it.

I want `createSurface` to set up a complete back camera before the activity is built. There are two ways to do it. I could scatter more shadow calls inline, or I could gather everything that describes the device's camera into one private helper that `createSurface` calls first. I take the helper. `openCamera` goes through `createSurface`, so both paths get the same device, and the camera description lives in one place with its own comment. I list both feature names in one loop, reusing the existing `FeatureInfo` construction, so the two features are added the same way. For the listed camera I register exactly one `Camera.CameraInfo` under id 0, with `facing` set to `CAMERA_FACING_BACK` and `orientation` 90. Ninety degrees is how a phone's back sensor is mounted, and it fits the portrait 480 by 640 surface that `openCamera` reports in `surfaceChanged`. I deliberately leave out a front camera. Adding one could change which camera a screen picks in some mode, and that would change what the existing tests exercise.

Here is an example. Under the present lines, a screen in "blue" mode that calls `Camera.getNumberOfCameras()` gets 0, and a lookup of camera 0's info fails. Under the new lines it gets 1, and camera 0 reports facing `CAMERA_FACING_BACK` and orientation 90. A screen that only checks `hasSystemFeature(FEATURE_CAMERA)` gets true before and after. `hasSystemFeature(FEATURE_CAMERA_ANY)` goes from false to true.

Edge cases: `ShadowCamera.addCameraInfo` stores into a map keyed by id. A test that calls `createSurface` more than once, for example once through `createSurface` and once through `openCamera`, just overwrites entry 0 with an equal value. Adding a feature twice is harmless in the same way. Robolectric resets the shadow camera table between tests, so the registration does not leak. The helper still returns the activity as before. `deliverPicture` keeps working on whatever `Camera` instance the screen stored, because `Camera.open` in the shadow does not depend on the table. The only new import is `ShadowCamera`, from a library the file already uses.

A test should pin down that, after `Device.openCamera`, the screen's camera count is one and that camera 0 faces back. It should also check that the existing capture flow through `deliverPicture` still writes the JPEG into the new gallery row.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -54,11 +55,25 @@
         return camera;
     }
 
+    /**
+     * Makes the device one with a single camera on its back, as the camera screens look for it: it reports the
+     * camera features, and the camera that it lists faces back and is mounted sideways, as on a phone held upright.
+     */
+    private static void installBackCamera() {
+        for (String feature : new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_ANY}) {
+            FeatureInfo cameraFeature = new FeatureInfo();
+            cameraFeature.name = feature;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(cameraFeature);
+        }
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     /** Opens a camera screen in a mode on a device with a camera, up to its preview surface's creation. */
     static <T extends Activity> T createSurface(Class<T> screen, String mode) {
-        FeatureInfo cameraFeature = new FeatureInfo();
-        cameraFeature.name = PackageManager.FEATURE_CAMERA;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(cameraFeature);
+        installBackCamera();
         Intent intent = new Intent().putExtra("screenmode", mode);
         T camera = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = holder(camera);
